When the scan screen is opened to hand a code back to its caller, only a scanned code comes back; a typed one is looked up as an order instead. A typed code that passes the length check should be returned the same way, so an unreadable label doesn't leave the caller without a result.

The returnResult flag, set from the boolean "intoData" extra, says that the caller wants the code itself and no lookup. Only the decode path honours it: there the barcode goes into an intent, is set as the result, and the screen finishes. The manual path checks the length and then always calls queryOrder, whatever the flag says. So someone who types a code because the label won't scan triggers a lookup the caller never asked for, and the typed code is not delivered as a result.

I want both paths to hand the code back identically, under the same "intoData" key and with the same finish call. Copying the four lines into the manual path would work, but the two copies could drift apart, so I move them into one private method that both use. Putting the check inside queryOrder would also cover typed codes, but a method with that name should not sometimes skip the query, so the decision belongs in submitManualCode beside the length rule.

The length rule stays ahead of the new branch. With the flag set, typing "123456" calls queryOrder today; afterwards it sets a result carrying "123456" and finishes the screen. Typing "12345" shows the same toast in both cases and returns nothing, because five characters still fail the check. A decoded "12345" in this mode is returned without a length check now, and I leave that alone, since tightening it could break callers that expect short codes. With the flag false, a typed "123456" still goes to queryOrder.

The field's comment speaks only of decoded codes, so it needs to mention typed ones too. Tests should pin down the typed path with the flag on and off, at lengths five and six, and confirm that a decoded code still arrives under the same key. Whether the manual entry control is offered in this mode is up to the view and still has to be checked there.

@@ -30,10 +30,18 @@
 public class ScanCodeSendPresenter extends ScanCodeSendBasePresenter {
 
     /**
-     * Set from the boolean "intoData" extra; when true, a decoded code is returned to the caller
-     * and no lookup happens.
+     * Set from the boolean "intoData" extra; when true, a decoded code or an accepted typed code
+     * is returned to the caller and no lookup happens.
      */
     private boolean returnResult;
+
+    private void returnCode(String barcode) {
+        // The caller reads the code from the same extra, whether it was decoded or typed.
+        Intent intent = new Intent();
+        intent.putExtra("intoData", barcode);
+        getView().setResult(intent);
+        getView().onFinish();
+    }
 
     private void queryOrder(String orderNo) {
         // pauseScan comes before the request, and each callback calls processFrame, so scanning
@@ -117,10 +125,7 @@
                 scheduleScan(1500L);
             } else {
                 if (returnResult) {
-                    Intent intent = new Intent();
-                    intent.putExtra("intoData", result.barcode);
-                    getView().setResult(intent);
-                    getView().onFinish();
+                    returnCode(result.barcode);
                 } else {
                     handleScannedCode(result.barcode);
                 }
@@ -146,6 +151,8 @@
         // and schedules no rescan.
         if (TextUtils.isEmpty(barcode) || barcode.length() <= 5) {
             getView().showToastMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5355\u53f7");
+        } else if (returnResult) {
+            returnCode(barcode);
         } else {
             queryOrder(barcode);
         }
